When the policy page is recreated by the system, for example after a rotation or after the app is killed in the background, it always loads the launch URL again from the top. Policies are long, so a reader halfway through loses their place, and one who has followed a link is sent back to the first page. After recreation, show the same page at about the same reading position, even if the text wraps differently. If the reader has already touched the screen, do not pull the page away. A first launch should behave as it does today.

Today loadData has one line of work: it calls loadUrl with mUrl on the web view. It does that on every creation, whether the activity is opened for the first time or rebuilt by the system. onCreate receives savedInstanceState but only passes it to super.onCreate, so nothing about the page is taken from it here. A web view does not put its history into the activity's saved state by itself, so both the current page and the place in it are gone after a rebuild.

For a short screen that would be tolerable, but this one exists for reading long legal text. If a reader is 6000 pixels down a page that is 12000 pixels tall and the device rotates, the present lines give them the launch URL at offset 0. If they had followed a link to a second document, they also lose that document. Whether rotation really rebuilds this activity depends on its manifest entry, which still has to be checked, but process death followed by a return to the app rebuilds it in any case.

The platform already offers saveState and restoreState on WebView, so the page itself is the easy half. I save the web view's state into its own nested Bundle in onSaveInstanceState and hand it back in loadData. Both methods return null when they have nothing to work with, which gives a clean rule: if saving fails I store nothing, and if restoring fails I load mUrl as now. This relies on fwvWebView being a WebView subclass, which is probably so, given that it accepts a web view client, a chrome client and loadUrl.

The simpler alternative is to remember only the current URL and load that. It would lose the history entries and anything the page keeps with them, and it would need a rule for when the remembered URL overrides the one from the Intent. Restoring the web view's own state avoids that question, because mUrl stays what the Intent says and is simply not loaded when a restored page is there.

The reading position needs separate care. The platform does not promise that saveState keeps the scroll offset, and a raw pixel offset would be wrong after a rotation anyway, because the text wraps to a new width and the page height changes. I store the position as a share of the page height instead. In the example above the share is 6000 / 12000, or 0.5. If the rotated page is 6000 pixels tall in a view 900 pixels high, the target is 3000, well under the furthest offset of 5100, so the reader lands in roughly the same paragraph.

Units matter in that calculation. getContentHeight reports CSS pixels while getScrollY and scrollTo use screen pixels, so the height has to be multiplied by the current scale. getScale is deprecated, but it is the direct way to ask for that factor without replacing the web view client, which I do not want to touch. Since saving and restoring share the same helper, a reader who has zoomed in still gets a consistent share.

The position cannot be applied right after restoreState, because the page has no height yet. The chrome client set in initView is a plain WebChromeClient, so it is the natural place to listen for progress reaching 100. Even then layout can lag behind, so restorePosition checks that the page has a height and that the target can be reached, and otherwise tries again after 50 milliseconds, up to 10 times. That bounds the waiting to about half a second per completed load.

There is a case where the target can never be reached. At the very bottom of a 6000 pixel page in a 900 pixel view the offset is 5100, a share of 0.85. On a 12000 pixel page in a 2100 pixel view that asks for 10200, while the furthest offset is 9900. After the retries run out, the code scrolls to 9900, which is the bottom and what the reader expects. If the page still has no height at that point, I keep the position for the next completed load, since an early report of 100 may not belong to the real page.

A delayed scroll must not fight the reader. If they touch the screen while the page is still loading, a jump half a second later would be worse than starting at the top. onUserInteraction is called by the platform for touches and keys sent to the activity, so clearing the pending position there covers this without a touch listener on the web view. The cost is that a touch on a still blank page gives up the saved position, which I accept.

A second recreation before the first restore has finished also needs handling. At that moment the view probably still sits at the top, so measuring it would overwrite 0.5 with 0. getPosition therefore returns the pending value when there is one, and measures only otherwise. Likewise, when the page cannot be restored and mUrl is loaded instead, loadData drops the pending position, because the share was taken from a page that may be a different one.

Order in onCreate is the trap in this change. The existing comment says viewBinding is ready only after super.onCreate, which suggests that the base class runs the init methods inside that call, and so loadData with them. If I read the saved values afterwards, loadData would already have loaded mUrl. I therefore take both values out of savedInstanceState just before super.onCreate. That is safe, as it touches only fields and the Bundle.

Retries that run after the activity is gone are harmless but pointless, so restorePosition stops when isDestroyed is true. I declare onSaveInstanceState public, in line with onCreate here, which compiles whatever visibility the base class gives it. One limit remains: the saved state travels through the system's size-limited saved-state transaction, so a page with a very heavy history could in principle be a burden. For policy pages I judge that acceptable.

Leaving the screen is not affected. The title bar click and the back callback both go through finishWithAnimation, which still just finishes, so a restored history does not turn Back into page navigation. A first launch has a null savedInstanceState, so loadData falls through to the same loadUrl call, and restorePosition returns at once when progress reaches 100 because nothing is pending.

A test should recreate the activity on a long local page scrolled halfway and check that the page is the same and the share is close to 0.5. Further cases worth pinning down are recreation after following a link, two recreations in quick succession, the bottom of the page when going from a short view to a tall one, a touch before loading completes, and a first launch that loads mUrl at the top.

@@ -2,7 +2,9 @@
  * Shows a policy page in a web view under a title bar. The title, URL and hyperlink flag come from
  * the launching Intent, and the back icon finishes the activity. loadData reads mUrl, so
  * initVariables must run before initData. onCreate turns on edge-to-edge drawing and then pads the
- * root by the system bar and cutout insets, so the content stays clear of them.
+ * root by the system bar and cutout insets, so the content stays clear of them. When the activity
+ * is recreated, the page and the reading position come back from the saved state, and mUrl is
+ * loaded only if no page can be restored.
  */
 package com.pelnemex.account.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 
 import androidx.activity.EdgeToEdge;
 import androidx.activity.SystemBarStyle;
@@ -38,8 +41,24 @@
     public static final String URL_KEY = "url_key";
     public static final String DISABLE_HYPER_LINK_KEY = "disable_hyper_link_key";
 
+    /**
+     * Saved state keys for the web view's own state and the reading position.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_POSITION = "state_position";
+
+    private static final float NO_POSITION = -1f;
+    private static final int RESTORE_ATTEMPTS = 10;
+    private static final long RESTORE_DELAY_MS = 50;
+
     private String mTitle;
     private String mUrl;
+
+    private Bundle mWebViewState;
+    /**
+     * Share of the page height to scroll to once the restored page is laid out, or NO_POSITION.
+     */
+    private float mPendingPosition = NO_POSITION;
 
     public boolean disableHyperLink = false;
 
@@ -91,7 +110,14 @@
         viewBinding.tvTitle.setVisibility(View.VISIBLE);
         viewBinding.tvTitle.setText(mTitle);
         viewBinding.fwvWebView.setWebViewClient(new CaptchaWebViewClient(this, 1));
-        viewBinding.fwvWebView.setWebChromeClient(new WebChromeClient());
+        viewBinding.fwvWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100) {
+                    restorePosition(view, RESTORE_ATTEMPTS);
+                }
+            }
+        });
         getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this, 0));
     }
 
@@ -100,11 +126,25 @@
         loadData();
     }
 
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // The reader has taken over, so a late restore must not move the page.
+        mPendingPosition = NO_POSITION;
+    }
+
     final void finishWithAnimation() {
         finish();
     }
 
     private void loadData() {
+        Bundle webViewState = mWebViewState;
+        mWebViewState = null;
+        if (webViewState != null && viewBinding.fwvWebView.restoreState(webViewState) != null) {
+            return;
+        }
+        // A saved position belongs to the page that could not be restored.
+        mPendingPosition = NO_POSITION;
         viewBinding.fwvWebView.loadUrl(mUrl);
     }
 
@@ -117,8 +157,23 @@
                 new WindowInsetsControllerCompat(getWindow(), getWindow().getDecorView());
         windowInsetsController.setAppearanceLightStatusBars(true);
         windowInsetsController.setAppearanceLightNavigationBars(true);
+        // Read first, because loadData uses both values and can run inside super.onCreate.
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            mPendingPosition = savedInstanceState.getFloat(STATE_POSITION, NO_POSITION);
+        }
         super.onCreate(savedInstanceState);
         initWindowInsets();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        if (viewBinding.fwvWebView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+            outState.putFloat(STATE_POSITION, getPosition(viewBinding.fwvWebView));
+        }
     }
 
     private void initWindowInsets() {
@@ -146,6 +201,46 @@
         });
     }
 
+    /**
+     * The position is a share of the page height, since a new width wraps the text differently.
+     */
+    private float getPosition(WebView webView) {
+        // While a restore is pending, the view has not reached the reader's position yet.
+        if (mPendingPosition != NO_POSITION) {
+            return mPendingPosition;
+        }
+        float pageHeight = getPageHeight(webView);
+        return pageHeight > 0 ? webView.getScrollY() / pageHeight : NO_POSITION;
+    }
+
+    private void restorePosition(WebView webView, int attemptsLeft) {
+        if (mPendingPosition == NO_POSITION || isDestroyed()) {
+            return;
+        }
+        float pageHeight = getPageHeight(webView);
+        int target = Math.round(mPendingPosition * pageHeight);
+        int maxScroll = Math.max(0, Math.round(pageHeight) - webView.getHeight());
+        // Layout can lag behind the progress report, so wait until the target can be reached.
+        if ((pageHeight <= 0 || target > maxScroll) && attemptsLeft > 0) {
+            webView.postDelayed(() -> restorePosition(webView, attemptsLeft - 1), RESTORE_DELAY_MS);
+            return;
+        }
+        if (pageHeight <= 0) {
+            // Still no page; the position is kept for the next completed load.
+            return;
+        }
+        webView.scrollTo(webView.getScrollX(), Math.min(target, maxScroll));
+        mPendingPosition = NO_POSITION;
+    }
+
+    /**
+     * getContentHeight is in CSS pixels, while scroll offsets are in screen pixels.
+     */
+    @SuppressWarnings("deprecation")
+    private float getPageHeight(WebView webView) {
+        return webView.getContentHeight() * webView.getScale();
+    }
+
     public void onWindowInsetsApplied(Insets insets) {
         viewBinding.getRoot()
                 .setPadding(insets.left, insets.top, insets.right, insets.bottom);
